The download refusal test does not prove what its comments claim. The check that a blocked student is refused never shows that the same student could download before the block. A broken enrollment rule would therefore leave the test green. The not-found case uses the fixed id 999999, which a stored material could someday have. The audit check also never looks at that id, so "unknown requests write no event" is never verified. Each rule should be tested so that only that rule can explain the result, and both the refused and the unknown cases should be checked for audit events.

The refusal test runs three scenarios in sequence on one student. First the student is enrolled in some other course and requests the material, expecting 403. Then the student is enrolled in the material's own course and blocked straight away, and the next request also expects 403. Finally the admin requests "/materials/999999/download" and expects 404. The test ends by asserting that `auditEvents(AuditAction.FILE_MATERIAL_DOWNLOADED, material.getId())` is empty.

The weak spot is the blocked step. It follows `enroll(student, course)` immediately with `userService.blockStudent`, so the test never sees the enrolled student succeed. Suppose the service stopped honouring enrollment altogether, and refused every student. That step would still get its 403, and the comment "Being enrolled in the right course is still refused once the student is blocked" would describe something the test never exercised. The 403 has to be traceable to the block, and that needs a successful download by the same enrolled student just before it.

Adding that successful download inside the existing method would break its final `isEmpty()` assertion, because a success writes one event. I could count events and compare, but that blurs two different claims. It reads better to move the block scenario into its own test. That test enrolls the student in the right course, expects 200, blocks, expects 403, and then asserts that the events for the material hold exactly the student's email once. The `extracting(event -> event.getActorEmail()).containsExactly(...)` form is already used in the first test, so the new assertion matches it. The old method keeps the other-course refusal and the unknown id, and its `isEmpty()` check stays true and meaningful. No check is dropped. The blocked check moves to a place where it proves more.

The second weakness is the literal 999999. Material ids come from the database, and the test support probably shares one store across the test classes. With enough tests, or a sequence that is not reset, 999999 could be a real material. The admin would then get 200 and the test would fail for a reason that has nothing to do with the controller. The id should come from the material the test just stored. A small helper that returns `material.getId() + 1_000_000` gives an id far past anything the test creates. With a material id of 42 the test asks for 1000042. Today it always asks for 999999, whatever the newest id is. A helper also keeps the reason for the offset in one comment instead of in the test body.

The audit claim needs fixing too. The file's header says refused and unknown requests write no event, but the only audit assertion looks up events under the material's own id. An unknown-id request that wrongly wrote an event would write it under the unknown id, and the current assertion would never see it. With the id held in a local, the test can also assert that `auditEvents(AuditAction.FILE_MATERIAL_DOWNLOADED, unknownId)` is empty. The second argument is a long derived from `getId()`, and it should box the same way the material's own id does. The helper returns a primitive long built from the id getter, so arithmetic works whether the getter returns a boxed or a primitive value.

I considered a few other routes. One is to delete a material and request its id, but no deletion call is used in this file, and a new one would rest on an API I would only be guessing at. Another is to assert that the unknown request is 404 for a student as well. The controller's order of checks for a student with no access to an id that does not exist is not something these lines establish, so I leave it alone.

Nothing outside this test class changes. The helpers `createCourse`, `createStudent`, `enroll`, `upload`, `url` and `userService.blockStudent` are all already called here in the same way. The header comment at the top of the file needs one more sentence, because it now also describes the blocked scenario. I add that a student who could download is refused once blocked, and that the refusal adds no event.

Taking the old and new behaviour for a concrete run: the material gets id 7, and the student is refused for the other course. Today the test then blocks without a prior success, asks for 999999, and checks that events for 7 are empty. After the change, the refusal test asks for 1000007 and checks that events for both 7 and 1000007 are empty. A separate test with a fresh material, say id 8, expects 200 then 403, and then expects the events for 8 to list the student's email exactly once.

The new test should pin down two things: the order of outcomes is 200 then 403, and the single event names the student. If blocking were ignored, the second request would return 200 and write a second event, so both the status check and `containsExactly` would fail. If enrollment were ignored, the first request would fail with 403. Either way, each failure now points at the rule the test names.

@@ -2,7 +2,8 @@
  * Drives the file download endpoint through MockMvc with test users that have only an email and a
  * role. Each test stores a five-byte text file as a material of a new lesson, then requests it as
  * the admin or as a student. A download that succeeds writes one audit event naming the user.
- * Refused and unknown requests write none.
+ * Refused and unknown requests write none. A student who could download the file is refused
+ * once blocked, and that refusal adds no event to the one written before the block.
  */
 package ru.meltevia.lms.files;
 
@@ -39,6 +40,14 @@
         return "/materials/" + material.getId() + "/download";
     }
 
+    /**
+     * An id far past the newest stored material, so it names no material however many the other
+     * tests have stored before.
+     */
+    private static long unknownId(FileMaterial material) {
+        return material.getId() + 1_000_000;
+    }
+
     @Test
     void adminAndEnrolledStudentDownloadTheFileAsAttachment() throws Exception {
         Course course = createCourse();
@@ -71,15 +80,31 @@
 
         mockMvc.perform(get(url(material)).with(user(student.getEmail()).roles("STUDENT")))
                 .andExpect(status().isForbidden());
+        // An id with no material gives 404 even for the admin.
+        long unknownId = unknownId(material);
+        mockMvc.perform(get("/materials/" + unknownId + "/download").with(user(ADMIN_EMAIL).roles("ADMIN")))
+                .andExpect(status().isNotFound());
+        // Neither the refused nor the unknown request wrote a download event.
+        assertThat(auditEvents(AuditAction.FILE_MATERIAL_DOWNLOADED, material.getId())).isEmpty();
+        assertThat(auditEvents(AuditAction.FILE_MATERIAL_DOWNLOADED, unknownId)).isEmpty();
+    }
+
+    @Test
+    void blockedStudentIsRefusedAfterEnrollmentOpenedTheFile() throws Exception {
+        Course course = createCourse();
+        FileMaterial material = upload(course);
+        User student = createStudent();
         enroll(student, course);
-        // Being enrolled in the right course is still refused once the student is blocked.
+
+        // The enrollment alone opens the file, so the refusal below can only come from the block.
+        mockMvc.perform(get(url(material)).with(user(student.getEmail()).roles("STUDENT")))
+                .andExpect(status().isOk());
         userService.blockStudent(student.getId());
         mockMvc.perform(get(url(material)).with(user(student.getEmail()).roles("STUDENT")))
                 .andExpect(status().isForbidden());
-        // An id with no material gives 404 even for the admin.
-        mockMvc.perform(get("/materials/999999/download").with(user(ADMIN_EMAIL).roles("ADMIN")))
-                .andExpect(status().isNotFound());
-        // The refused requests wrote no download event for the material.
-        assertThat(auditEvents(AuditAction.FILE_MATERIAL_DOWNLOADED, material.getId())).isEmpty();
+
+        // Only the download before the block is audited.
+        assertThat(auditEvents(AuditAction.FILE_MATERIAL_DOWNLOADED, material.getId()))
+                .extracting(event -> event.getActorEmail()).containsExactly(student.getEmail());
     }
 }
